The four answer buttons of the parental lock dialog are wired up by hand in three separate places. There are four separate view fields, four copy-pasted click listeners that differ only in the index they pass, and a switch that copies each generated answer into its button. The answerCount constant looks like the single source of truth but is not: changing it or reordering the buttons silently breaks binding, filling or checking. Rework the answer-button handling so the button list is declared once and everything else follows from it. Behaviour for users must stay exactly as it is.

The dialog asks a one-digit addition question and shows four candidate sums. Today each candidate has its own field: answerOne, answerTwo, answerThree and answerFour. bindAnswerButtons looks each one up by its own ParentalLockLayout id and attaches an anonymous click listener to it. Each listener calls AnimationUtils.animateTap and, from the animation callback, calls onAnswerSelected with a hard-coded index from 0 to 3. generateQuestion builds an int array of size answerCount, puts the correct sum at correctIndex and fills the other slots with distinct distractors. It then walks the array with a switch whose four cases each call setText on one of the four named fields.

The awkwardness is that the same fact, "there are four answer buttons and this is their order", is written down three times. The field list is one copy. The four listener blocks with literal indexes are another. The switch in generateQuestion is the third. The constant answerCount is a fourth statement of that fact. Its own comment admits that it "must match" the views bound elsewhere, which is another way of saying nothing enforces the match.

If someone reorders the ids, the listener indexes and the switch cases must be changed in step. If they are not, a tap on the button showing the correct sum reports a different index. onAnswerSelected would then compare it with correctIndex, see a mismatch and call showWrongAnswer even though the user picked the right number. If answerCount were raised without touching the switch, the extra answers would be generated and never shown. The correct one might land in a slot that has no button, and the gate would become impossible to pass.

What I want is a single ordered list of layout ids from which everything else derives. I will keep it as a private final int array of the four ParentalLockLayout ids in their current order: ANSWER_ONE, ANSWER_TWO, ANSWER_THREE, ANSWER_FOUR. answerCount keeps its name but becomes the length of that array, so it is still 4. The four TextView fields collapse into one array of views, answerViews, indexed the same way.

bindAnswerButtons then becomes a loop. For each position i it finds the view with answerIds[i], stores it in answerViews[i] and attaches a listener created for index i. The switch in generateQuestion becomes a one-line loop that sets answerViews[i] to answers[i]. The position of a view in the array is then, by construction, the index it reports and the index of the answer it shows. The three can no longer drift apart.

For the listener, I considered keeping an anonymous class inside the loop with a final copy of the loop variable. I prefer a small private method that takes a final index and returns the View.OnClickListener. It keeps the loop body to two lines and gives the nested animateTap callback a stable, obviously captured index. That method body is exactly the body of each of the four current listeners with the literal replaced by the parameter. The tap animation still runs first, and onAnswerSelected is still called only from the animation callback.

I also weighed making the id array static. ParentalLockLayout reads ParentalLockDialog.ACCENT_COLOR, so the two classes already reference each other. I do not want static initialisation order to matter if the layout's ids happen to be assigned at class load. An instance field avoids that question entirely. By the time any constructor runs, both classes are fully initialised. The array costs four ints per dialog, which is nothing.

Field order matters for the instance initialisers. answerCount is computed from answerIds.length, so the id array has to be declared textually before answerCount. Otherwise the answerCount initialiser would be an illegal forward reference to answerIds and would not compile. I will put the id array directly above answerCount with a comment saying its order is the reported index order. The random field and everything else are unaffected.

Java's generic findViewById infers its return type from the assignment target. Assigning the result to answerViews[i], a TextView array element, compiles the same way the old assignments to the named TextView fields did. No new imports are needed: View, TextView and AnimationUtils are already imported.

generateQuestion's distractor loop itself does not change, but two of its comments are written in terms of "three". One says the usedNumbers table keeps "the three wrong answers" distinct. The other says the retry loop ends because "at most three values" are excluded. With answerCount now the driving value, I will phrase both in terms of answerCount - 1, the number of wrong answers. The termination argument generalises directly. When a draw for a wrong slot happens, at most answerCount - 2 distractors are already used plus the correct sum, so at most answerCount - 1 of the 19 possible draws are excluded. The loop ends as long as answerCount stays well below 19, which it does at 4. The correctIndex comment that says "0 to 3 ... among the four answer buttons" gets the same treatment. It will describe the range as 0 to answerCount - 1.

As an example, take a question of 3 + 5 with correctIndex 2. Today answers[2] is 8, and the switch's case 2 writes "8" into answerThree. That view's listener passes the literal 2, which equals correctIndex, so onAnswerSelected treats it as correct. With the new lines, answers[2] is still 8 and is written into answerViews[2], the view found by answerIds[2], which is ParentalLockLayout.ANSWER_THREE. Its listener was created with index 2, so the same tap yields the same call. A tap on ANSWER_ONE showing, say, 12 passes 0 in both versions and goes to showWrongAnswer, incrementing wrongCount as before.

Nothing a caller or user can observe changes. showLockDialog, isLockSaved, isLockActive and setLockActive are untouched, as are ACCENT_COLOR, the result and dismiss callbacks, and the analytics events and their values. The answer texts still end up on the same views. A test can look up a button by its ParentalLockLayout id and read its text, and it gets the same string it got before.

Tests should pin the mapping rather than the implementation. For each of the four ids, the text shown must be the value whose position matches the index reported on tap. Exactly one of the four texts must equal the sum parsed from the question text, and tapping that button must produce onResult(true) and flip the stored lock. The other three must be distinct from each other and from the sum. Tapping any of them must leave the lock preference unchanged and show the retry state. Running these checks over many generated questions covers every correctIndex position, which is exactly the correspondence the old hand-written listeners and switch cases could break.

@@ -63,10 +63,11 @@
 
     private TextView questionText;
 
-    private TextView answerOne;
-    private TextView answerTwo;
-    private TextView answerThree;
-    private TextView answerFour;
+    /**
+     * Answer views in button order, bound in bindAnswerButtons from answerIds; position i shows
+     * answers[i] from generateQuestion and reports index i to onAnswerSelected.
+     */
+    private TextView[] answerViews;
 
     /**
      * Lock state read in prepareDialog; it picks the title and message and tells onAnswerSelected
@@ -86,7 +87,8 @@
     private int wrongCount;
 
     /**
-     * Position 0 to 3 of the correct sum among the four answer buttons, set by generateQuestion.
+     * Position 0 to answerCount - 1 of the correct sum among the answer buttons, set by
+     * generateQuestion.
      */
     private int correctIndex;
     private Handler handler;
@@ -115,9 +117,20 @@
     static final int ACCENT_COLOR = Color.parseColor("#0fcaf7");
 
     /**
-     * Must match the four answer views bound in bindAnswerButtons and filled by generateQuestion.
-     */
-    private final int answerCount = 4;
+     * Layout ids of the answer buttons, in the order their indexes are reported to
+     * onAnswerSelected. Declared before answerCount, which is derived from it.
+     */
+    private final int[] answerIds = new int[]{
+            ParentalLockLayout.ANSWER_ONE,
+            ParentalLockLayout.ANSWER_TWO,
+            ParentalLockLayout.ANSWER_THREE,
+            ParentalLockLayout.ANSWER_FOUR
+    };
+
+    /**
+     * Number of answer buttons, taken from answerIds so binding, filling and checking always agree.
+     */
+    private final int answerCount = answerIds.length;
     private Random random = new Random();
 
     public ParentalLockDialog(Context context, boolean googlePlayGate, int[] origin) {
@@ -183,63 +196,32 @@
 
         questionText = rootView.findViewById(ParentalLockLayout.QUESTION);
 
-        answerOne = rootView.findViewById(ParentalLockLayout.ANSWER_ONE);
-
-        // Each answer button plays its tap animation first and passes its fixed index, 0 to 3, to
-        // onAnswerSelected only from the animation callback.
-        answerOne.setOnClickListener(new View.OnClickListener() {
+        answerViews = new TextView[answerCount];
+
+        // The button at position i of answerIds is stored at position i of answerViews and reports
+        // index i, so the view, the answer it shows and the index it reports always line up.
+        for (int i=0; i<answerCount; i++) {
+            answerViews[i] = rootView.findViewById(answerIds[i]);
+            answerViews[i].setOnClickListener(createAnswerListener(i));
+        }
+    }
+
+    /**
+     * Each answer button plays its tap animation first and passes its fixed index, 0 to
+     * answerCount - 1, to onAnswerSelected only from the animation callback.
+     */
+    private View.OnClickListener createAnswerListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 AnimationUtils.animateTap(view, new AnimationUtils.Callback() {
                     @Override
                     public void run() {
-                        onAnswerSelected(0);
+                        onAnswerSelected(index);
                     }
                 });
             }
-        });
-
-        answerTwo = rootView.findViewById(ParentalLockLayout.ANSWER_TWO);
-
-        answerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnimationUtils.animateTap(view, new AnimationUtils.Callback() {
-                    @Override
-                    public void run() {
-                        onAnswerSelected(1);
-                    }
-                });
-            }
-        });
-
-        answerThree = rootView.findViewById(ParentalLockLayout.ANSWER_THREE);
-
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnimationUtils.animateTap(view, new AnimationUtils.Callback() {
-                    @Override
-                    public void run() {
-                        onAnswerSelected(2);
-                    }
-                });
-            }
-        });
-
-        answerFour = rootView.findViewById(ParentalLockLayout.ANSWER_FOUR);
-
-        answerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnimationUtils.animateTap(view, new AnimationUtils.Callback() {
-                    @Override
-                    public void run() {
-                        onAnswerSelected(3);
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
@@ -423,17 +405,17 @@
         correctIndex = random.nextInt(answerCount);
         int answers[] = new int[answerCount];
         answers[correctIndex] = firstNumber + secondNumber;
-        // Marks distractor values already drawn so the three wrong answers differ from each other;
-        // indexes up to 18 are used.
+        // Marks distractor values already drawn so the answerCount - 1 wrong answers differ from
+        // each other; indexes up to 18 are used.
         int usedNumbers[] = new int[20];
 
         for (int i=0; i<answerCount; i++) {
             if (i != correctIndex) {
                 while (true) {
                     // Draws from 0 to 18 and retries on a repeat or on the correct sum; with at
-                    // most three values excluded the loop always ends. Example: 3 + 5 with
-                    // correctIndex 2 puts 8 at position 2 and three distinct values other than 8
-                    // elsewhere.
+                    // most answerCount - 1 of the 19 values excluded the loop always ends.
+                    // Example: 3 + 5 with correctIndex 2 puts 8 at position 2 and answerCount - 1
+                    // distinct values other than 8 elsewhere.
                     int possible_answer = random.nextInt(19);
                     answers[i] = possible_answer;
                     if (usedNumbers[possible_answer] == 0 && possible_answer != answers[correctIndex]) {
@@ -448,20 +430,7 @@
 
         // Copies each answer into the button with the same index.
         for (int i=0; i<answerCount; i++) {
-            switch (i) {
-                case 0:
-                    answerOne.setText(answers[0]+"");
-                    break;
-                case 1:
-                    answerTwo.setText(answers[1]+"");
-                    break;
-                case 2:
-                    answerThree.setText(answers[2]+"");
-                    break;
-                case 3:
-                    answerFour.setText(answers[3]+"");
-                    break;
-            }
+            answerViews[i].setText(answers[i]+"");
         }
 
     }
